Every native ad that reaches the download screen after loading has finished replaces the ad already shown. If ads are requested again shortly after one appears, the placeholder keeps swapping ads. The user sees flicker, and each ad gets almost no time on screen.

The screen should be able to ask for a minimum display time. Until that time has passed, a newly arrived ad is discarded and the current one stays. Existing callers that set nothing must behave exactly as today, with every eligible ad replacing the previous one.

The listener accepts a new ad under one condition: `fragment.adLoader.isLoading()` is false. In that case it destroys whatever `fragment.nativeAd` holds, stores the new ad and inflates a fresh `NativeAdView`. It then calls `DownloadFragment.populateNativeAd`, hides `loadingAdsText` and shows `adContainer`. Nothing checks how long the current ad has been visible. If two ads arrive a few seconds apart, the first is destroyed almost as soon as it appears. The cause is simple: the listener keeps no record of when it last placed an ad.

I want an optional minimum display interval in milliseconds. Once an ad has been placed, any ad that arrives before the interval has elapsed is destroyed at once, the same way ads arriving while the loader is still busy are destroyed today. The shown ad stays untouched.

The value belongs to the listener instance, supplied through a second constructor. The fragment currently builds the listener with `new DownloadNativeAdListener(this)` inside its ad loader setup, and that call must keep compiling and behaving the same. So the one-argument constructor delegates with an interval of `0L`. The two-argument constructor clamps negative values to zero, so a careless negative argument cannot turn the check into something odd.

Another option would be a field on the fragment, but the fragment's members are outside this change. The timing rule is also purely about how this listener decides to keep or drop an ad, so it fits here. The timestamp of the last placement is a private field of the listener. It is set right after `adContainer` becomes visible, and only when the whole placement block has run without an exception. An ad that throws halfway therefore does not start a protection window.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock should neither freeze ads forever nor release them early. This needs an `android.os` import next to the existing `android.view.View` import.

The check itself goes into a small private helper, `isTooSoonToReplace`. It returns false in three cases: the interval is zero or less, `fragment.nativeAd` is null, or this listener has never placed an ad (timestamp still zero). The null case matters because with no ad showing, nothing needs protecting. The never-placed case matters because the fragment may probably hold an ad placed by an earlier listener instance. Refusing a replacement on a timestamp we never recorded would be wrong. The main condition becomes `!fragment.adLoader.isLoading() && !isTooSoonToReplace()`. The existing `else` branch already destroys the rejected ad, so no ad leaks. I also need to update the comment above that branch and the header comment, since the branch comment currently promises that the previous ad is always replaced once loading stops.

The activity-state branch at the top is unchanged. When the activity is gone, both ads are still destroyed whatever the timer says, which is right because nothing can be displayed anyway.

Here is an example with an interval of 30000. An ad is placed when `elapsedRealtime` reads 1000, and another ad arrives at 11000 while the loader is idle. Today the second ad replaces the first. With the new lines, 11000 − 1000 = 10000 is less than 30000, so the second ad is destroyed and the first stays visible. A third ad arriving at 40000 gives 39000, which is not less than 30000, so it replaces the first and the timestamp moves to 40000. With the one-argument constructor the interval is 0, the helper returns false immediately, and all three ads replace one another exactly as now.

A test should pin down four things. The default constructor never rejects an ad. A positive interval rejects an ad arriving inside the window and destroys it. An ad arriving exactly at the boundary is accepted, because the comparison is strict. A negative interval behaves like zero.

@@ -1,10 +1,12 @@
 /*
  * Receives a loaded native ad for the download screen and either shows it in the placeholder or
  * destroys it. The fragment holds a single current ad in fragment.nativeAd. Any ad that is not
- * kept is destroyed so it does not stay alive.
+ * kept is destroyed so it does not stay alive. An optional minimum display time keeps a freshly
+ * shown ad on screen for a while before a newer one may replace it.
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -17,8 +19,27 @@
 
     public final DownloadFragment fragment;
 
+    /** Minimum time in milliseconds an ad stays on screen before a newer one may replace it. */
+    public final long minDisplayMillis;
+
+    private long shownAtMillis;
+
     public DownloadNativeAdListener(DownloadFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public DownloadNativeAdListener(DownloadFragment fragment, long minDisplayMillis) {
         this.fragment = fragment;
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
+    }
+
+    private boolean isTooSoonToReplace() {
+        // Only an ad this listener placed itself is protected; with no interval set, any ad may
+        // be replaced as before.
+        if (minDisplayMillis <= 0L || fragment.nativeAd == null || shownAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAtMillis < minDisplayMillis;
     }
 
     @Override
@@ -43,9 +64,10 @@
         }
 
         try {
-            // The new ad is attached only once the loader reports it has stopped loading; only
-            // then is the previous ad destroyed. An ad that is not attached is destroyed at once.
-            if (!fragment.adLoader.isLoading()) {
+            // The new ad is attached only once the loader reports it has stopped loading and the
+            // current ad has been shown for at least minDisplayMillis; only then is the previous
+            // ad destroyed. An ad that is not attached is destroyed at once.
+            if (!fragment.adLoader.isLoading() && !isTooSoonToReplace()) {
                 if (fragment.nativeAd != null) {
                     fragment.nativeAd.destroy();
                 }
@@ -57,6 +79,7 @@
                 // The loading text is hidden only once an ad has been placed.
                 fragment.loadingAdsText.setVisibility(View.GONE);
                 fragment.adContainer.setVisibility(View.VISIBLE);
+                shownAtMillis = SystemClock.elapsedRealtime();
             } else {
                 nativeAd.destroy();
             }
